Photos picked from the gallery or the camera often show up sideways or mirrored in the editor, the refine-edges screen and the poster canvas. Phones usually store the pixels in sensor order and record the intended rotation in the photo's EXIF orientation tag, but our URI loader decodes the raw pixels and ignores that tag. Images loaded from a URI should come back upright, as every gallery app shows them. Images without orientation data, or whose data cannot be read, should keep loading exactly as they do today.

Today `getBitmapFromUri` opens the content stream, hands it to `BitmapFactory.decodeStream` and returns whatever comes out. `BitmapFactory` knows nothing about EXIF metadata. It returns the pixels as they are stored. Most phone cameras store a portrait shot as a landscape pixel grid and add an orientation tag saying "rotate 90° clockwise to display". So every camera photo that reaches us through a URI arrives lying on its side, and selfies taken with mirroring arrive flipped.

Every URI load in the app goes through this one method. The background editor fragment and the refine-edges activity both load their original image with it, and the poster activity does too before passing the result to `scaleToMaxSize`. The cleanest fix is to correct orientation here, once, before any caller sees the bitmap. Fixing it in each caller would copy the same switch into three places. It would also mean the callers' own resizing would have to run on the rotated dimensions, which they would only get right if they did the rotation first anyway.

Here is what goes wrong today with a concrete case. Take a portrait photo stored as 4000×3000 pixels with orientation 6 (`ORIENTATION_ROTATE_90`). Suppose the editor fits it with `resizeBitmap` into a 1000×1400 box. The scale is min(1000/4000, 1400/3000) = min(0.25, 0.4667) = 0.25, so the user gets a 1000×750 image of a sideways face. With the correction applied first, the bitmap is 3000×4000. The scale becomes min(0.3333, 0.35) = 0.3333 and the result is 1000×1333, upright, and it fills the available height far better. So the fix also corrects the aspect ratio the rest of the pipeline works with, not just how the image looks.

Reading the tag needs the platform's `android.media.ExifInterface`. The file already builds on the Android framework classes, and no support library for EXIF is in use here, so I stay with the platform class. It has a path-based constructor that exists on every API level we could target. The `InputStream` constructor only exists from API 24 (`Build.VERSION_CODES.N`). Gallery pickers hand us `content://` URIs, which have no usable file path, so on API 24+ I open a second stream from the content resolver and read the tag from it. For `file://` URIs I use `uri.getPath()` with the path constructor on any API level. For a `content://` URI below API 24 I return `ORIENTATION_NORMAL`, which behaves exactly as the code does today: no worse, only not improved. The `Build` import is new, as are `ExifInterface` and `Matrix`.

Opening the URI twice is the price of not buffering the whole file in memory. Content providers for images normally serve repeated opens without trouble. The decode has already succeeded by the time the tag is read, so the URI is known to be readable. Reading the tag must never turn a working load into a failure. So `readOrientation` catches `IOException` from both the constructors and the stream close, and falls back to `ORIENTATION_NORMAL`. I also guard against `openInputStream` returning null, because the stream constructor of `ExifInterface` would throw an `IllegalArgumentException` on it.

The decode itself keeps its current semantics. The first stream is still opened in a try-with-resources and its `IOException` still propagates to the caller, as the `throws IOException` signature promises. If `decodeStream` returns null for an undecodable stream, I return null straight away without touching EXIF. Callers get the same null they get today.

Applying the orientation is a `Matrix` built from the tag. The values follow the EXIF definitions. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are plain rotations. `FLIP_HORIZONTAL` is a scale of (-1, 1) and `FLIP_VERTICAL` a scale of (1, -1). `TRANSPOSE` is a 90° rotation followed by a horizontal mirror, and `TRANSVERSE` a 270° rotation followed by the same mirror. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` computes the bounds of the transformed rectangle and translates into them itself, so the negative coordinates from rotation or mirroring need no extra translate step. Filtering is on, so the rare non-right-angle case, which EXIF does not have anyway, would still look fine.

For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the table, the default branch returns the very same bitmap instance. Images without the tag therefore get no bitmap copy and no new bitmap allocation. That covers PNGs, screenshots and most downloaded images, which keep loading exactly as before.

When a transform does happen, the decoded bitmap belongs only to this method, so I recycle it once `createBitmap` hands back a different instance. Without that, a full-resolution photo would sit around until the collector got to it. The identity check matters because `createBitmap` may return the source itself, and recycling that would hand the caller a dead bitmap. There is still a short moment where both the stored and the rotated full-size bitmaps exist. That is the one real cost of this approach. Rotating after the callers' downscaling would be cheaper, but the downscale needs the upright dimensions to pick the right scale, as the 4000×3000 example shows. Bounding the decode size up front is a separate improvement and is not part of this task.

Nothing about the method's name, parameters or exceptions changes, so the calls in the editor fragment, the refine-edges activity and the poster activity keep compiling. The only difference they see is the intended one: tagged photos come back rotated or mirrored into their display orientation, with width and height swapped for the 90° and 270° cases. The downstream `resizeBitmap` and `scaleToMaxSize` calls need no change, because they read the dimensions from the bitmap they receive. The class comment lists what the helpers do, so I add orientation to it. The method gets a doc comment explaining that it returns the image upright.

A test should pin down several cases. An image tagged with orientation 1, or with no tag at all, comes back as the identical instance with unchanged dimensions. An image tagged 6 or 8 comes back with width and height swapped, and a marker pixel in the stored top-left corner ends up top-right for 6 and bottom-left for 8. Tag 3 keeps the dimensions and moves that pixel to the bottom-right. Tag 2 mirrors it to the top-right without swapping dimensions. A stream whose EXIF block is corrupt still decodes and comes back untransformed instead of throwing. On a device below API 24, a `content://` image is returned as stored while a `file://` image is still corrected.

One last check concerns saved data. Nothing here touches `saveBitmap` or any stored format. Once the corrected bitmap has been loaded, later saves write upright pixels with no tag, which is the form every other part of the app already assumes.

@@ -5,12 +5,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.TypedValue;
 
 import java.io.File;
@@ -20,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The app's bitmap helpers (sizes, scaling, tiled covers, merging, saving). */
+/** The app's bitmap helpers (sizes, scaling, EXIF orientation, tiled covers, merging, saving). */
 public final class BitmapUtils {
     private BitmapUtils() {
     }
@@ -53,10 +56,78 @@
         return resizeBitmap(bitmap, maxSize, maxSize);
     }
 
+    /**
+     * Decodes the image at uri and turns it upright according to its EXIF orientation,
+     * so camera photos are not shown rotated or mirrored.
+     */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) throws IOException {
+        Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in);
         }
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(context, uri));
+    }
+
+    /** The EXIF orientation of the image at uri; ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Rotates and/or mirrors the bitmap so that the given EXIF orientation reads upright. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public static Bitmap decodeResource(Context context, int resId, int width, int height) {
